Once the first gesture is accepted, the setup screen has no way to start over. If the user changes their mind or is unsure what they drew, the only options are to leave the screen, which throws the drawing away and closes it, or to draw a deliberate mismatch. The title back button and the system back key should instead take the user from the confirmation step back to the first drawing, and only close the screen from the first step. The confirmation prompt should mention this so users can find it.

Right now the screen has two steps, and the only state between them is firstPattern. It is null until a drawing of at least MIN_CELLS cells is accepted. After that, onPatternDetected compares the next valid drawing with it. A match is written to the "lmz" preferences and the screen finishes. A mismatch sets firstPattern back to null and shows "两次绘制不一致，请重新绘制". The title back button goes through onClick, which calls clickBack no matter which step the user is on. The system back key is not overridden, so it does whatever the activity and BaseActivity do by default, which is probably to close the screen as well.

That leaves a gap in the confirmation step. A user who has drawn a first pattern and wants a different one has no direct way to get back to step one. Pressing back closes the setup entirely. When this screen was opened from LockActivity or MyLockSet, the user then has to navigate back in and start from nothing. The other route is to draw something that differs on purpose so the mismatch branch clears firstPattern. That works, but it shows an error state for what was really a choice.

So back should become step-aware. While firstPattern is set, back drops it, clears the grid and shows the first-step prompt again. While firstPattern is null, back keeps doing exactly what it does today: clickBack for the title button and the default behaviour for the hardware key. I will put the reset in one private helper, restartRecording. Both entry points call it, so they cannot drift apart. It sets firstPattern to null, calls lockPatternView.clearPattern() the same way the first-step branch already does, and sets tv_lock_head back to "请绘制手势密码", the text onCreate shows.

I also considered making tv_lock_head tappable as a restart control. That would mean sharing onClick between two views and switching on the id. It would also add a control that does nothing on the first step. Back already means "go one step back" to users, so reusing it is simpler and needs no layout or listener changes. The other option, having the mismatch branch pause before clearing, does not help here, because it still forces the user to draw something wrong.

Handling the system key means overriding onBackPressed. It checks firstPattern and either restarts or calls super.onBackPressed(), so any behaviour BaseActivity attaches to back still runs on the first step. onClick gets the same check in front of clickBack. The order matters: the check comes first and returns early, so clickBack is never reached during the confirmation step.

For discoverability, the confirmation prompt changes from "请再次绘制手势密码" to "请再次绘制手势密码，按返回可重新绘制". Nothing else on the screen would hint that back now restarts instead of leaving. The too-short message and the mismatch message stay as they are. The file header comment and the class Javadoc both describe the two-step flow, so each gets a sentence saying that back during confirmation returns to the first drawing. Otherwise they would no longer tell the whole story.

Some edge cases. If UserService.get returns null, onCreate calls finish() before any view exists, and firstPattern is still null. onBackPressed and onClick therefore never reach restartRecording, so lockPatternView and tv_lock_head are never touched while unset. After a mismatch, firstPattern is already null, so back closes the screen, which fits because the user is effectively on step one again. After a too-short confirmation, firstPattern is kept on purpose, as the existing comment explains, and the grid shows the Wrong state. Back then restarts, and clearPattern clears the leftover drawing; it probably also resets the display mode, as it does for the first-step transition. No preference is written on any restart path. Only the equal-drawing branch calls putString and commit, and that branch is unchanged.

Here are two examples. First, a user draws a valid four-cell pattern, sees "请再次绘制手势密码", and presses the title back button. Today clickBack runs, the screen closes and nothing is saved. With the change, firstPattern becomes null, the grid is empty, the prompt reads "请绘制手势密码", and the screen stays open. A second press then calls clickBack and closes it. Second, a user's first drawing is accepted and the confirmation has three cells. The too-short message shows and firstPattern is kept. Pressing the hardware back key today falls through to the default handling and leaves the screen. With the change, it restarts recording instead, and the next valid drawing becomes the new first pattern, followed by the new confirmation prompt.

A test should pin down four things. Back on the first step still finishes the activity. Back after an accepted first drawing does not finish it and leaves "mylock_<userId>" unwritten. A drawing made right after a restart is treated as a first drawing, which shows as the confirmation prompt appearing, not a comparison against the dropped pattern. Both the title button and onBackPressed produce the same restart.

Callers are unaffected. LockActivity and MyLockSet only start this activity with a plain Intent. The stored key and value format stay as they are, so LockActivity and MyLockSet keep reading the same preference.

@@ -3,7 +3,8 @@
  * only listener method with logic. The first accepted drawing is held in firstPattern. A second
  * drawing equal to it is stored in SharedPreferences and the screen closes, while a different one
  * clears firstPattern and starts over. Drawings shorter than MIN_CELLS are rejected at either
- * step.
+ * step. While a first drawing is held, the title back button and the system back key drop it and
+ * return to the first step instead of closing the screen.
  */
 package com.beldetor.ui.my;
 
@@ -22,7 +23,8 @@
 
 /**
  * 设置手势密码: draw a pattern (at least 4 points), draw it again to confirm, then store it in
- * prefs "lmz" under "mylock_<userId>" (the key LockActivity and MyLockSet read).
+ * prefs "lmz" under "mylock_<userId>" (the key LockActivity and MyLockSet read). Going back during
+ * the confirmation returns to the first drawing; going back from the first drawing leaves.
  */
 public class MyLockSetupActivity extends BaseActivity implements LockPatternView.OnPatternListener, View.OnClickListener {
 	private static final int MIN_CELLS = 4;
@@ -69,7 +71,8 @@
 			firstPattern = drawn;
 			// Clears the grid so the confirmation is drawn on an empty pattern.
 			lockPatternView.clearPattern();
-			tv_lock_head.setText("请再次绘制手势密码");
+			// The prompt mentions that back restarts, since back no longer leaves at this step.
+			tv_lock_head.setText("请再次绘制手势密码，按返回可重新绘制");
 		} else if (firstPattern.equals(drawn)) {
 			SharedPreferences.Editor editor = getSharedPreferences("lmz", MODE_PRIVATE).edit();
 			// The key includes the user id, so each account on the device keeps its own pattern;
@@ -86,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Drops the held first drawing and shows the first-step prompt again on an empty grid. Only
+	 * called while firstPattern is set, so nothing is stored and the screen stays open.
+	 */
+	private void restartRecording() {
+		firstPattern = null;
+		// Clears whatever is left on the grid, such as a too-short confirmation.
+		lockPatternView.clearPattern();
+		tv_lock_head.setText("请绘制手势密码");
+	}
+
 	@Override
 	public void onPatternStart() {
 	}
@@ -100,7 +114,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// During the confirmation step the back button starts the gesture over; on the first step
+		// it leaves the screen as before.
+		if (firstPattern != null) {
+			restartRecording();
+			return;
+		}
 		clickBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title back button: one press returns from the
+		// confirmation to the first drawing, a further press closes the screen.
+		if (firstPattern != null) {
+			restartRecording();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
